In the distance calculation, the code that fills in a found target and its partial polyline is written out twice: once for targets that fall on a segment, and once for targets left over and pinned to the last point. The rule that decides between WKT and point objects is spelled out three times, once for input and twice for output. A change to an exported field or to that rule can easily reach one place and miss another. State each of these once, and keep responses, ordering and error behaviour exactly as they are today.

The calculation places a target in two situations. Either the running total has passed the target distance, so the point is interpolated on the current segment, or the walk is over and the target is still unplaced, so it takes the coordinates of the last vertex. Both branches then do the same bookkeeping: fill an ExportPoint, add it to targetPoints and, if exportPolylines is set, build an ExportPolyline and add that to targetPolylines.

The bookkeeping is copied almost word for word. Both branches set targetDistance, index, targetLineIndex, latitude and longitude on the point. Both copy the vertices from 0 through targetLineIndex, append the target as a new Point, copy index and targetDistance across and pick an output format. Only two things really differ: which line index is used, and where the coordinates come from. In the present layout those two facts are buried among identical assignments, so a reader has to compare the blocks to find out that nothing else varies.

The format rule has the same trouble. WKT applies when the relevant type equals DATA_TYPE_WKT or when wktPoints is not empty. That condition guards the parsing of the input with requestType, and it appears again in each polyline block with responseType. The second half is the surprising part, because it overrides an explicit object type. If one of the three conditions drifted, a response could mix WKT and object polylines depending on whether a target lay inside the route or past its end.

I want three small private static helpers: one for the format rule, one that fills an ExportPoint, and one that derives an ExportPolyline from a finished ExportPoint. Each branch then shows only its own decision. The segment branch passes position - 1 and the interpolated latitude and longitude. The leftover branch passes size - 1 and the last vertex's own coordinates. The format helper takes the request object and the type to test, so input and output both go through the same expression.

One alternative is a single method that also appends to both lists. It would need the request, the vertices, the target item, the line index, two coordinates and two output lists, and a call with that many arguments is harder to read than the assignments it replaces. Returning a built object keeps the signatures short and leaves the appends in the branches, where it is plain that targetPoints grows first and targetPolylines only on request.

Another alternative is to fold the leftover targets into the segment branch, treating the last vertex as one more candidate position. I am against it because the two cases mean different things by targetLineIndex. On a segment it is the start of that segment, while for a leftover it is the last vertex itself. The leftover branch also reads the vertex directly and skips the SDK conversion. Merging the control flow would put both facts at risk for little gain, so only the construction is shared.

Take a three-vertex route whose segments measure 100 and 50, with a target of 120. When the total reaches 150, position is 2, so the present lines store targetLineIndex 1, and the partial polyline is vertices 0 and 1 followed by the interpolated point, three entries in all. With the helpers, the segment branch passes position - 1, which is again 1. The copy still runs from 0 up to but excluding 2, and the target is appended after it, giving the same three entries.

Now take a target of 200 on the same route. It is never below the total, so it reaches the leftover branch with size 3. Today targetLineIndex becomes 2, the coordinates are those of vertex 2, and the polyline is all three vertices plus a repeat of the last one, four entries. The new lines pass size - 1, also 2, together with the latitude and longitude of that same vertex, and the polyline helper copies up to but excluding 3 before appending. The repeated last point survives, which matters because a client may already depend on it.

For the format rule, consider responseType 0 with a non-empty wktPoints. Both polyline blocks currently write WKT in that case, and the shared check returns true for it through its second half. With responseType 0 and an empty wktPoints it returns false and the point list is set instead. With requestType 1 and an empty string, the input side still goes to the WKT parser, because the first half alone is enough. The operands and their order stay the same in all three uses.

The point helper reads the target distance from the item itself, casting item.value to Double. The segment branch keeps its own local for the comparison and the overshoot, so the same value is cast there a second time, which is harmless. The leftover branch no longer needs a local. A value that is not a Double still throws inside the same try, so the caller still gets error 3 and the report still carries code -1. The comment in the catch block speaks of the cast above, which would no longer describe every case, so I reword it to talk about the value and not the location.

Two things need a compile check more than thought. The coordinates travel through double parameters, and the fields on Point and ExportPoint are probably plain doubles, given how they are assigned and passed along today. The index is copied from the ExportPoint to the ExportPolyline where it used to come from the item both times, so the two fields have to share a compatible type, which they very likely do.

A test should pin the response for both branches together: one target inside the route and one beyond its length, with exportPolylines on, checking index, targetDistance, targetLineIndex, coordinates and polyline contents for each. It should run once with object input and responseType 0, once with responseType 1, and once with WKT input and responseType 0, since that last combination is where the override shows. A non-numeric target is worth a case too, to hold the single error 3.

@@ -60,7 +60,7 @@
                     // WKT input is used when requestType asks for it, or whenever wktPoints is
                     // non-empty even if requestType is 0. Otherwise the points list is taken as is
                     // and may be null.
-                    if (calculateDistance.requestType == DATA_TYPE_WKT || !TextUtils.isEmpty(calculateDistance.wktPoints)) {
+                    if (isWkt(calculateDistance, calculateDistance.requestType)) {
                         points = WKT.fromLineString(calculateDistance.wktPoints, H5WktPointBuilder.INSTANCE);
                     } else {
                         points = calculateDistance.points;
@@ -128,29 +128,11 @@
                             // is 1.
                             if (targetDistance < totalDistance) {
                                 RVLatLng targetLatLng = H5MapUtils.getPointOnLine(leftLatLng, rightLatLng, totalDistance - targetDistance);
-                                ExportPoint exportPoint = new ExportPoint();
-                                exportPoint.targetDistance = targetDistance;
-                                exportPoint.index = item.index;
-                                exportPoint.targetLineIndex = position - 1;
-                                exportPoint.latitude = targetLatLng.getLatitude();
-                                exportPoint.longitude = targetLatLng.getLongitude();
+                                ExportPoint exportPoint = buildExportPoint(item, position - 1,
+                                        targetLatLng.getLatitude(), targetLatLng.getLongitude());
                                 targetPoints.add(exportPoint);
                                 if (calculateDistance.exportPolylines) {
-                                    // The partial polyline holds vertices 0 through
-                                    // targetLineIndex, then the target point itself.
-                                    List<Point> polyline = new ArrayList<>(points.subList(0, exportPoint.targetLineIndex + 1));
-                                    polyline.add(new Point(exportPoint.latitude, exportPoint.longitude));
-                                    ExportPolyline exportPolyline = new ExportPolyline();
-                                    exportPolyline.index = item.index;
-                                    exportPolyline.targetDistance = targetDistance;
-                                    // Output format follows responseType, but any non-empty WKT
-                                    // input forces WKT output as well.
-                                    if (calculateDistance.responseType == DATA_TYPE_WKT || !TextUtils.isEmpty(calculateDistance.wktPoints)) {
-                                        exportPolyline.wktPoints = WKT.toLineString(polyline);
-                                    } else {
-                                        exportPolyline.points = polyline;
-                                    }
-                                    targetPolylines.add(exportPolyline);
+                                    targetPolylines.add(buildExportPolyline(calculateDistance, points, exportPoint));
                                 }
                             }
                         }
@@ -162,31 +144,17 @@
                         int targetDistanceSize = targetDistances.size();
                         for (int i = targetPointsSize; i < targetDistanceSize; i++) {
                             ComparableIndex item = targetDistances.get(i);
-                            double targetDistance = (Double) item.value;
-                            ExportPoint exportPoint = new ExportPoint();
-                            exportPoint.targetDistance = targetDistance;
-                            exportPoint.index = item.index;
                             // Here targetLineIndex is the last vertex index rather than a segment
                             // start. Coordinates are read from that Point directly, without SDK
                             // conversion.
-                            exportPoint.targetLineIndex = size - 1;
-                            exportPoint.latitude = points.get(exportPoint.targetLineIndex).latitude;
-                            exportPoint.longitude = points.get(exportPoint.targetLineIndex).longitude;
+                            Point lastPoint = points.get(size - 1);
+                            ExportPoint exportPoint = buildExportPoint(item, size - 1,
+                                    lastPoint.latitude, lastPoint.longitude);
                             targetPoints.add(exportPoint);
                             if (calculateDistance.exportPolylines) {
                                 // The resulting polyline is the whole route followed by a repeat
                                 // of its last point.
-                                List<Point> polyline = new ArrayList<>(points.subList(0, exportPoint.targetLineIndex + 1));
-                                polyline.add(new Point(exportPoint.latitude, exportPoint.longitude));
-                                ExportPolyline exportPolyline = new ExportPolyline();
-                                exportPolyline.index = item.index;
-                                exportPolyline.targetDistance = targetDistance;
-                                if (calculateDistance.responseType == DATA_TYPE_WKT || !TextUtils.isEmpty(calculateDistance.wktPoints)) {
-                                    exportPolyline.wktPoints = WKT.toLineString(polyline);
-                                } else {
-                                    exportPolyline.points = polyline;
-                                }
-                                targetPolylines.add(exportPolyline);
+                                targetPolylines.add(buildExportPolyline(calculateDistance, points, exportPoint));
                             }
                         }
                     }
@@ -210,8 +178,8 @@
                     callback.sendBridgeResult(resultObject);
                     RVLogger.d("RVEmbedMapView", "calculateDistance success");
                 } catch (Throwable t) {
-                    // Any failure, including a target value that is not a Double in the cast
-                    // above, yields error 3 and a report with code -1.
+                    // Any failure, including a target value that is not a Double, yields error 3
+                    // and a report with code -1.
                     callback.sendError(3, "unknown");
                     RVLogger.e("RVEmbedMapView", t);
                     mapContainer.reportController.reportJsApiError("calculateDistance", -1, t.getMessage());
@@ -226,4 +194,39 @@
             calculateRunnable.run();
         }
     }
+
+    /**
+     * Tells whether the given requestType or responseType means WKT. Any non-empty WKT input forces
+     * WKT for both, whatever the type says.
+     */
+    private static boolean isWkt(CalculateDistance calculateDistance, int dataType) {
+        return dataType == DATA_TYPE_WKT || !TextUtils.isEmpty(calculateDistance.wktPoints);
+    }
+
+    private static ExportPoint buildExportPoint(ComparableIndex item, int targetLineIndex, double latitude, double longitude) {
+        ExportPoint exportPoint = new ExportPoint();
+        exportPoint.targetDistance = (Double) item.value;
+        exportPoint.index = item.index;
+        exportPoint.targetLineIndex = targetLineIndex;
+        exportPoint.latitude = latitude;
+        exportPoint.longitude = longitude;
+        return exportPoint;
+    }
+
+    /**
+     * The partial polyline holds vertices 0 through targetLineIndex, then the target point itself.
+     */
+    private static ExportPolyline buildExportPolyline(CalculateDistance calculateDistance, List<Point> points, ExportPoint exportPoint) {
+        List<Point> polyline = new ArrayList<>(points.subList(0, exportPoint.targetLineIndex + 1));
+        polyline.add(new Point(exportPoint.latitude, exportPoint.longitude));
+        ExportPolyline exportPolyline = new ExportPolyline();
+        exportPolyline.index = exportPoint.index;
+        exportPolyline.targetDistance = exportPoint.targetDistance;
+        if (isWkt(calculateDistance, calculateDistance.responseType)) {
+            exportPolyline.wktPoints = WKT.toLineString(polyline);
+        } else {
+            exportPolyline.points = polyline;
+        }
+        return exportPolyline;
+    }
 }
